The four task-timeout hooks at the bottom of ThreadMonitor (watchTaskRunTimeout, unwatchTaskRunTimeout, watchTaskWaitTimeout, unwatchTaskWaitTimeout) are empty. Nothing reports a task that hangs on a worker thread or sits in a queue for a long time until the caller happens to notice afterwards, and then there is no stack to show where it is stuck.

Please make these hooks work. Let users set a run timeout and a wait timeout with setTaskRunTimeout and setTaskWaitTimeout. When a task is still running, or still waiting, once its timeout has passed, send one report through the monitor logger. For a running task, that report should include the stack its thread is in at that moment. Both watches stay off until a timeout is set, so current users see no change.

Today the class has four public hooks for task timeouts, and all of them have empty bodies. It does have monitorTaskWaitTimeOut and monitorTaskExecuteTimeOut, but the caller invokes those once it has already measured a duration. For the execute case that means after the task has returned. A task that never returns therefore produces nothing at all. And when a slow task does finish and gets reported, the report holds only a duration, a class name and the pool's name, type, size and queue size. It does not say where the thread spent its time. The hook signatures already point at the missing feature: watchTaskRunTimeout receives the Thread as well as the task. That only makes sense if something is meant to look at that thread later, while the task is still running.

I want each watch to schedule a check that fires after a configurable timeout, unless the matching unwatch cancels it first. If the run check fires, the task is still on its thread. I then read thread.getStackTrace() and send the stack with the task's class name, the thread's name and state, the timeout and the elapsed wall time. The wait check works the same way. It fires if the task has not started within the wait timeout, and it reports the task, the name of the thread that queued it, the timeout and the elapsed time.

For the scheduler I use one lazily created HandlerThread with a Handler on its Looper. The file already builds on android.os: HandlerThread, Looper printers and SystemClock. postDelayed and removeCallbacks give exactly the "fire unless cancelled" behaviour I need, and only one extra import is required. I considered a ScheduledThreadPoolExecutor. It would work too, but it would be a ThreadPoolExecutor that users might register with this same monitor, and it would keep a core thread alive in the same way. The Handler is simpler and matches the rest of the class. The thread is created only when a watch is actually posted. An unwatch while nothing was ever posted finds no map entry and returns before reading the handler field, so it does not start the thread just to cancel nothing.

The pending checks are kept in two ConcurrentHashMaps keyed by the task, one for run checks and one for wait checks. unwatch receives only the Runnable, so the task has to be the key. I declare these fields as ConcurrentHashMap rather than Map. The check then removes itself with the two-argument remove(key, value) from ConcurrentMap, which exists on every Android level, instead of the Java 8 default on Map.

That conditional removal is what makes the cancel race harmless. postWatchdogCheck puts the check into the map and then posts it. An unwatch can run on another thread between those two steps. It removes the entry and calls removeCallbacks while nothing is queued yet, and then the post happens anyway. When that stray check fires, remove(task, this) returns false because its entry is gone, so it reports nothing. The same test covers a task that is watched twice before being unwatched. The second put returns the first check, which I remove from the handler, and even if that check had already been dequeued its identity no longer matches. Each watch produces at most one report, because the check leaves the map before it reports.

I keep both watches off by default. taskRunTimeoutMs and taskWaitTimeoutMs start at 0, and any value of 0 or less means the watch returns right after the enabled check. Callers that already invoke the stubs today therefore see no thread, no map entries and no reports until someone opts in with setTaskRunTimeout or setTaskWaitTimeout. The two fields are volatile because they are set from configuration code and read on worker threads. The watch copies the value into a local when it posts. A later change to the timeout therefore does not alter a check already in flight, and the report's "timeout" field is the value that check was scheduled with.

Gating follows the pattern the class already uses. Both watch methods return at once when enabled is false, like the other registration entry points. The unwatch methods are not gated, in the same way as unwatchThreadPool, so disabling monitoring mid-task still lets pending checks be cancelled. The check itself tests enabled again when it fires. A check posted before monitoring was turned off is dropped quietly instead of reporting.

For the report shapes I add two new service names, task_run_blocked and task_wait_blocked. They deliberately differ from task_execute_time_out and task_wait_time_out, whose shape includes poolName, poolType, poolSize and queueSize. These hooks are never handed an executor, so they cannot fill those fields, and reusing the old names would send reports of the same service with missing keys. Both new reports go through reportLog like everything else, so they still arrive under the fixed thread_monitor tag and the service field tells them apart. No existing report changes.

The stack is turned into one string with a small formatStack helper, one "at " line per frame. That mirrors the taskStack string the reject report already carries. I also record thread.getState(), because a run check that finds the thread BLOCKED or WAITING tells a different story from one that finds it RUNNABLE.

Here is an example for the run watch. The run timeout is set to 5000, and a worker calls watchTaskRunTimeout at wall time 1000 for a task that deadlocks. Under the current code nothing happens, ever. Under the new code the check fires at about 6000. It removes its entry and sends task_run_blocked with timeout 5000, a duration of about 5000, the thread's name and state, and the frames the worker is parked in. The same task finishing at 3000 instead leads to unwatchTaskRunTimeout removing the entry and the callback, and no report is sent.

A second example covers the wait watch. With a wait timeout of 2000, a task watched at submit time and started 500 ms later is cancelled by unwatchTaskWaitTimeout and reports nothing. A task still queued at 2000 produces one task_wait_blocked report naming the submitting thread. If it then starts at 2600, that unwatch finds no entry and does nothing, so the late start does not produce a second report.

There are edge cases. A null thread or task makes the watch return, since there would be nothing to key or inspect. One Runnable instance submitted twice at once shares one entry, so the second watch replaces the first and whichever unwatch comes first cancels it. That is an accepted limit of keying by task, and I note it in the comments. A task whose hashCode or equals is overridden will key by those methods, which is probably fine for the tasks executors see.

Two comments become false and need mending. The file header does not mention the watchdog, and the MonitorLogger comment lists the threads a report can arrive on. Reports now also come from the watchdog thread, so logger implementations must not assume they run on the worker.

A test should pin down several things. With default timeouts, watch calls post nothing. A run check left uncancelled reports exactly once, with a non-empty taskStack. An unwatch before the timeout leaves no report. A watch cancelled between put and post stays silent. Disabling monitoring before the check fires suppresses its report.

@@ -6,11 +6,14 @@
  * registered through watchHandlerThread, which sets a Looper message printer that times each
  * dispatched message into a ThreadStats kept per thread name. monitorThreadPoolInfo and
  * monitorHandlerThreadInfo turn these totals into reports, while the reject and timeout hooks
- * report single events. Most entry points return at once while monitoring is disabled, so
+ * report single events. Task run and wait watches, off until a timeout is set, post checks to one
+ * watchdog HandlerThread that report a task still running or still queued when its timeout
+ * passes. Most entry points return at once while monitoring is disabled, so
  * registrations made then are dropped, not deferred.
  */
 package com.bytedance.platform.thread.monitor;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
@@ -57,6 +60,22 @@
      * and counted.
      */
     private static boolean enabled = true;
+    /**
+     * Watchdog thresholds in milliseconds; 0 or less leaves that watch off, which is the default.
+     */
+    private static volatile long taskRunTimeoutMs = 0L;
+    private static volatile long taskWaitTimeoutMs = 0L;
+    /**
+     * Checks posted to the watchdog thread, keyed by the task so the unwatch hooks can cancel them.
+     * One Runnable instance watched twice at once shares one entry; the later watch replaces it.
+     */
+    private static ConcurrentHashMap<Runnable, Runnable> pendingRunChecks = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Runnable, Runnable> pendingWaitChecks = new ConcurrentHashMap<>();
+    private static final Object WATCHDOG_LOCK = new Object();
+    /**
+     * Created on the first posted check and kept for the life of the process.
+     */
+    private static Handler watchdogHandler;
 
     public static void setDebug(boolean debug) {
         ThreadMonitor.debug = debug;
@@ -68,6 +87,23 @@
 
     public static boolean isEnableMonitor() {
         return enabled;
+    }
+
+    /**
+     * Sets how long a task may run before one task_run_blocked report, with the stack its thread
+     * is in at that moment, is sent; 0 or less turns the run watch off. Checks already posted keep
+     * the timeout they were posted with.
+     */
+    public static void setTaskRunTimeout(long timeoutMs) {
+        taskRunTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a task may wait to start before one task_wait_blocked report is sent; 0 or
+     * less turns the wait watch off. Checks already posted keep the timeout they were posted with.
+     */
+    public static void setTaskWaitTimeout(long timeoutMs) {
+        taskWaitTimeoutMs = timeoutMs;
     }
 
     public static void watchThreadPool(ThreadPoolExecutor threadPoolExecutor, String name, PoolType poolType) {
@@ -424,18 +460,105 @@
         return -1;
     }
 
+    /**
+     * Called when the task returns; cancels its pending run check. Not gated by enabled, so checks
+     * can be cancelled while monitoring is off.
+     */
     public static void unwatchTaskRunTimeout(Runnable task) {
-
-    }
-
-    public static void watchTaskRunTimeout(Thread thread, Runnable task) {
-
-    }
-
+        cancelWatchdogCheck(pendingRunChecks, task);
+    }
+
+    /**
+     * Called on the worker thread as the task starts. When a run timeout is set, a check is posted
+     * to the watchdog thread; if unwatchTaskRunTimeout has not cancelled it when the timeout
+     * passes, one task_run_blocked report is sent with the stack the thread is in at that moment.
+     */
+    public static void watchTaskRunTimeout(final Thread thread, final Runnable task) {
+        if (!enabled) {
+            return;
+        }
+        final long timeoutMs = taskRunTimeoutMs;
+        if (timeoutMs <= 0 || thread == null || task == null) {
+            return;
+        }
+        final long startWallTime = SystemClock.elapsedRealtime();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only the check still registered for the task may report, and only once.
+                if (!pendingRunChecks.remove(task, this) || !enabled) {
+                    return;
+                }
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put("service","task_run_blocked");
+                    jsonObject.put("service_name","task_run_blocked");
+                    jsonObject.put("taskName",task.getClass().getName());
+                    jsonObject.put("threadName",thread.getName());
+                    jsonObject.put("threadState",thread.getState().name());
+                    jsonObject.put("timeout",timeoutMs);
+                    jsonObject.put("duration",SystemClock.elapsedRealtime() - startWallTime);
+                    jsonObject.put("taskStack",formatStack(thread.getStackTrace()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reportLog(jsonObject);
+                if(debug){
+                    Log.i(TAG, "RunBlocked::"+jsonObject.toString());
+                }
+            }
+        };
+        postWatchdogCheck(pendingRunChecks, task, check, timeoutMs);
+    }
+
+    /**
+     * Called when the task starts or is dropped from its queue; cancels its pending wait check.
+     * Not gated by enabled, so checks can be cancelled while monitoring is off.
+     */
     public static void unwatchTaskWaitTimeout(Runnable task) {
-    }
-
-    public static void watchTaskWaitTimeout(Runnable task) {
+        cancelWatchdogCheck(pendingWaitChecks, task);
+    }
+
+    /**
+     * Called when the task is queued. When a wait timeout is set, a check is posted to the
+     * watchdog thread; if unwatchTaskWaitTimeout has not cancelled it when the timeout passes, one
+     * task_wait_blocked report is sent naming the thread that queued the task.
+     */
+    public static void watchTaskWaitTimeout(final Runnable task) {
+        if (!enabled) {
+            return;
+        }
+        final long timeoutMs = taskWaitTimeoutMs;
+        if (timeoutMs <= 0 || task == null) {
+            return;
+        }
+        final long submitWallTime = SystemClock.elapsedRealtime();
+        final String submitThreadName = Thread.currentThread().getName();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only the check still registered for the task may report, and only once.
+                if (!pendingWaitChecks.remove(task, this) || !enabled) {
+                    return;
+                }
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put("service","task_wait_blocked");
+                    jsonObject.put("service_name","task_wait_blocked");
+                    jsonObject.put("taskName",task.getClass().getName());
+                    jsonObject.put("submitThreadName",submitThreadName);
+                    jsonObject.put("timeout",timeoutMs);
+                    jsonObject.put("duration",SystemClock.elapsedRealtime() - submitWallTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reportLog(jsonObject);
+                if(debug){
+                    Log.i(TAG, "WaitBlocked::"+jsonObject.toString());
+                }
+            }
+        };
+        postWatchdogCheck(pendingWaitChecks, task, check, timeoutMs);
     }
 
     /**
@@ -456,9 +579,63 @@
         }
     }
 
-    /**
-     * Called on the thread that produced the report: a worker, the thread that hit a rejection, or
-     * the caller of a monitor method.
+    private static Handler getWatchdogHandler() {
+        synchronized (WATCHDOG_LOCK) {
+            if (watchdogHandler == null) {
+                HandlerThread watchdogThread = new HandlerThread("thread-monitor-watchdog");
+                watchdogThread.start();
+                watchdogHandler = new Handler(watchdogThread.getLooper());
+            }
+            return watchdogHandler;
+        }
+    }
+
+    /**
+     * Registers the check before posting it; a check cancelled in between finds its entry gone
+     * when it fires and stays silent. A check replaced by a later watch of the same task is
+     * removed from the handler.
+     */
+    private static void postWatchdogCheck(ConcurrentHashMap<Runnable, Runnable> pendingChecks, Runnable task,
+                                          Runnable check, long timeoutMs) {
+        Handler handler = getWatchdogHandler();
+        Runnable previous = pendingChecks.put(task, check);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(check, timeoutMs);
+    }
+
+    /**
+     * Does not start the watchdog thread; with no handler yet there is nothing posted to cancel.
+     */
+    private static void cancelWatchdogCheck(ConcurrentHashMap<Runnable, Runnable> pendingChecks, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Runnable check = pendingChecks.remove(task);
+        if (check == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (WATCHDOG_LOCK) {
+            handler = watchdogHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    private static String formatStack(StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            builder.append("at ").append(element.toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called on the thread that produced the report: a worker, the thread that hit a rejection,
+     * the caller of a monitor method, or the watchdog thread for run and wait blocked reports.
      */
     public interface MonitorLogger {
         void monitorLog(String tag, JSONObject jsonObject);
